The multiplexed IPdu controller writes whatever integer the user types for the selector field length and start position straight into the model. A negative length or start position, or a length far larger than any selector the hosting editor can support, is stored without complaint and only shows up later as a broken configuration. Both values should refuse negative numbers. The length should also respect an optional upper bound that the embedding editor can set. A refused entry should leave the model unchanged and show the model's current value in the field again. Leaving a field empty should keep working as it does today.

Today `updateModel` first lets the base controller handle the field. It then returns false for read-only controllers and gives the inner `IPduController` a chance. After that it compares the field against the three selector fields. For `selectorFieldLengthField` and `selectorFieldStartPositionField` it calls `getIntegerValue()` and passes the result directly to the matching setter on the `MultiplexedIPdu`, then returns true. A comment above the length branch says outright that no range check happens. So any integer the radix field can parse reaches the model.

A selector field is a bit range inside the PDU: a start position and a length. A negative value for either has no meaning. A length of, say, a few thousand bits is almost certainly a typing mistake. The controller is the one place where every form edit of these two attributes goes through, because the form editor calls `controller.updateModel(field)` for its fields. That makes it the natural place to refuse such values, rather than leaving each editor to check afterwards.

I want two rules. Negative values are always refused, for both the length and the start position. The length can also be capped by an optional maximum. A hard-coded cap would bake a protocol limit into a generic controller, and different buses and editors may want different limits. So I make the maximum a property with a setter and a getter, defaulting to null, which means no bound. Callers that build the controller with `new MultiplexedIPduController()` and never touch the property keep today's behaviour for every non-negative value. The setter rejects a negative maximum with an `IllegalArgumentException`, because such a bound would silently refuse every non-null length.

I only bound the length, not the start position. A sensible upper limit for the start position depends on the PDU's own length. That value lives in the inherited IPdu fields that the inner controller handles, and tying the two controllers together for it is more than this change needs. Negativity is the only check that holds for the start position without further context.

The check itself goes into one small protected helper. It takes the value and an optional maximum and returns true when the value is null, or when it is not negative and not above the maximum. The length branch calls it with `maxSelectorFieldLength`. The start position branch calls it with null, so only the sign check applies there. Keeping the helper protected lets a subclass tighten the rule, for example to also refuse a zero length, without copying `updateModel`.

A null value must pass. `refreshFields` already maps a null length or position on the model to a null field value. An empty field presumably gives back null from `getIntegerValue()`, which today clears the attribute through the setter. That path has to keep working, so null is treated as acceptable and goes to the setter exactly as before.

When a value is refused, two things happen. First, the field is reset to what the model holds, using `setIntegerValue` with `subject.getSelectorFieldLength()` or `subject.getSelectorFieldStartPosition()`. This is the same call `refreshFields` makes, and the user sees straight away that the entry was not taken. Second, `updateModel` returns false instead of true. The form editor probably treats a true result as "the model changed" and marks itself dirty. Returning true for an edit that changed nothing would leave a dirty editor with nothing to save. Returning false fits the existing meaning of the method, where false already stands for "nothing was written". Because the field is reset from the model and not from the typed text, a refused entry cannot leave the field and the model out of step.

Here is an example with the default, unbounded controller and a model length of 8. Typing -3 into the length field today calls `setSelectorFieldLength(-3)` and returns true. With the new code the helper sees a negative value, the field shows 8 again, the model still holds 8, and the method returns false. Typing 12 behaves exactly as today: the model becomes 12 and the result is true.

Now set the maximum to 16 through the new setter. Typing 20 is refused the same way, with the field reset to the model value and false returned. Typing 16 is accepted, because the comparison is "not above the maximum" and 16 is not above 16. For the start position, typing -1 is refused and the field is reset to the model's start position. Typing 40 is accepted whatever the maximum is, because the start position is never bounded.

The byte-order branch and the inner-controller path stay as they are. The read-only check still comes before any of this, so a read-only controller returns false before validation is even reached. The "no range check" comment above the length branch becomes false, so I replace it with one that describes the new rule. I also extend the class header comment so readers know that `updateModel` can now refuse the two integer fields.

A test should build the controller, call `createFields()`, give it a `MultiplexedIPdu` subject, and drive `updateModel` with the length and start position fields set to values around the limits. Negative values must return false and leave the model untouched, with the field showing the old model value again. With the maximum set, values equal to it must be accepted and values one above it refused. An empty field must still clear the attribute and return true. Passing a negative value to the maximum's setter must throw `IllegalArgumentException`. A read-only controller should still return false without writing anything.

@@ -4,7 +4,8 @@
  * position. refreshFields hands the subject to the inner controller and then fills the selector
  * fields. updateModel tries the base controller first, then the inner one, and only then the
  * selector fields. createFields builds the inner controller, so it must precede refresh and
- * update.
+ * update. A negative selector length or start position, or a length above the optional
+ * maximum, is refused: the model stays unchanged and the field shows the model value again.
  */
 package com.calveria.ab.common30.ui.controller.system;
 
@@ -34,6 +35,21 @@
 	protected ChoiceField<ByteOrderEnum>	 selectorFieldByteOrderField;
 	protected TextField	 selectorFieldLengthField;
 	protected TextField	 selectorFieldStartPositionField;
+	/** Largest accepted selector field length, or null for no bound. */
+	protected Integer maxSelectorFieldLength;
+
+	/**
+	 * Sets the largest selector field length that updateModel accepts. Null removes the bound.
+	 */
+	public void setMaxSelectorFieldLength(Integer maxSelectorFieldLength){
+		if(maxSelectorFieldLength!=null && maxSelectorFieldLength.intValue()<0)
+			throw new IllegalArgumentException("Maximum selector field length must not be negative");
+		this.maxSelectorFieldLength = maxSelectorFieldLength;
+	}
+
+	public Integer getMaxSelectorFieldLength(){
+		return maxSelectorFieldLength;
+	}
 
 	@Override 
 	public CompositeField createFields() {
@@ -96,14 +112,37 @@
 			subject.setSelectorFieldByteOrder(selectorFieldByteOrderField.getValue());
 			return true;
 		}else if(field==selectorFieldLengthField){
-			// No range check happens here; the integer goes straight to the model.
-			subject.setSelectorFieldLength(selectorFieldLengthField.getIntegerValue());
+			// Negative lengths and lengths above the optional maximum are refused; the field is reset.
+			Integer length = selectorFieldLengthField.getIntegerValue();
+			if(!isAcceptableSelectorValue(length, maxSelectorFieldLength)){
+				selectorFieldLengthField.setIntegerValue(subject.getSelectorFieldLength());
+				return false;
+			}
+			subject.setSelectorFieldLength(length);
 			return true;
 		}else if(field==selectorFieldStartPositionField){
-			subject.setSelectorFieldStartPosition(selectorFieldStartPositionField.getIntegerValue());
+			// Negative start positions are refused; the field is reset.
+			Integer startPosition = selectorFieldStartPositionField.getIntegerValue();
+			if(!isAcceptableSelectorValue(startPosition, null)){
+				selectorFieldStartPositionField.setIntegerValue(subject.getSelectorFieldStartPosition());
+				return false;
+			}
+			subject.setSelectorFieldStartPosition(startPosition);
 			return true;
 		}else
 			return false;
+	}
+
+	/**
+	 * True if the value is unset, or is not negative and not above the given maximum.
+	 * A null maximum means no upper bound.
+	 */
+	protected boolean isAcceptableSelectorValue(Integer value, Integer max){
+		if(value==null)
+			return true;
+		if(value.intValue()<0)
+			return false;
+		return max==null || value.intValue()<=max.intValue();
 	}
 
 	/**
